Clicking a support phrase can do nothing at all. If the stored support links have not loaded yet, or there is no page for the phrase, the click opens nothing and the screen that bound the text never finds out, so the user is left with a link that looks broken.

Let a screen optionally learn that a clicked support phrase had nothing to open, which phrase it was, and whether the links were not loaded or the phrase has no page. This should work for both kinds of support text. Screens that do not ask for it must behave exactly as they do now.

Both bind methods end in a click handler with the same core. It calls getSupportPageLink on supportLinks through a safe call, passing the clicked item and the id_support_page_link string, and hands a non-null result to context.openUrl. The second method wraps this in a check that the item is one of the phrases in values.

The chain of ?. and ?.let merges two different situations into one silent result. In the first, supportLinks is still null because the launch in init has not assigned it. In the second, supportLinks is set but getSupportPageLink returns null for the phrase. In both cases the let block is skipped, and neither the user nor the calling fragment gets any sign that a click took place.

The difference between the two matters to a screen. Links that are not loaded may be there a moment later, because each click reads supportLinks afresh, so "try again shortly" is a sensible message. A phrase with no page will probably not improve on a second click, so a screen would rather show something else. A plain "it failed" signal would throw away what the helper already knows, so I want to pass the reason along with the phrase.

The helper should not decide on the message itself. It has a Context and could show a toast, but that would change what every present screen does and would need a text chosen here. The sign-up, subscription detail and voucher screens all go through these bind methods, and each may want its own response or none. An optional callback, onLinkUnavailable, leaves that choice with the screen.

I also considered remembering the click and opening the page once the load finishes. That is attractive for the first case, but it would open a browser at a moment the user no longer expects, possibly after leaving the screen, and it would hold on to a Context until then. It also does nothing for a phrase that has no page. Reporting the click when it happens is simpler and covers both cases.

The callback becomes the last parameter of bindSupportText and bindFormattedSupportText, with null as its default. Kotlin calls that pass the present arguments therefore compile unchanged, whether they are positional or named. With null, the helper makes no call for a failed click, which is the present silence. The callback type takes the phrase and an UnavailableReason, a small enum nested in SupportLinksHelper with the values NOT_LOADED and NO_PAGE.

Since the reporting has to be the same in both handlers, I move the lookup into one private function, openSupportLink, instead of writing the branches twice. It copies supportLinks into a local value first. The property is a public var that the launch in init assigns, so reading it twice could report a reason that does not match the value used for the lookup. The local copy also lets the compiler treat it as non-null after the check.

Take a click on the phrase "Contact us" while supportLinks is null. Under the present lines the safe call gives null, openUrl is not reached and nothing else runs. Under the new lines openUrl is still not reached, but a screen that passed a callback receives "Contact us" and NOT_LOADED. If the same phrase is clicked after the load and getSupportPageLink returns null, the present lines are just as silent, while the new ones report "Contact us" and NO_PAGE. If the lookup returns a link, both versions pass that link to openUrl, and the callback is not called.

The check for item in values in the formatted variant stays outside the shared function. An item that is not one of the bound phrases is ignored today, and it should remain ignored without a report, because it is not a support phrase whose page is missing. The id_support_page_link string is also still fetched only when supportLinks is non-null, because the early return comes before the lookup, just as the safe call skips its arguments today.

There are limits worth stating. NOT_LOADED means only that supportLinks is null at the time of the click. If the load fails or yields null, the reason stays NOT_LOADED for later clicks too, so a screen should not promise that waiting will help. Equally, the callback says nothing about what happens inside openUrl: once a link has been found, the click counts as handled. A null view still binds nothing, so no click and no report can follow from it.

The comments need to keep up. The header says that clicks open nothing until the load assigns supportLinks, which remains true, but it should mention that a caller can now be told. The comment in bindSupportText about getSupportPageLink returning null describes a call that moves elsewhere, so it should speak of the report instead. The KDoc of both bind methods should explain the new parameter, and the one for bindFormattedSupportText must keep its rule about resId.

A test should pin down the three outcomes through a bound click: null supportLinks reports NOT_LOADED, a null lookup reports NO_PAGE, and a found link is opened with no report. Assigning supportLinks between two clicks on the same bound view should turn the first outcome into the third without rebinding. For the formatted variant, an item outside values should neither open nor report anything. Finally, omitting the callback in the two failing cases should complete quietly, since that is what the existing screens rely on.

@@ -3,7 +3,8 @@
  * the stored support links when constructed. Both bind methods build the full text and the phrase
  * list from the same strings and hand them to StringUtils.applySupportLinks. A click looks the
  * phrase up in supportLinks and opens the result with openUrl, and until the load assigns
- * supportLinks, clicks open nothing.
+ * supportLinks, clicks open nothing. A caller that passes onLinkUnavailable is told which clicked
+ * phrase had nothing to open, and why.
  */
 package com.zalvara.connect.presentation.utils.string
 
@@ -24,15 +25,31 @@
          */
         var supportLinks: SupportLinks? = null
 
+    /**
+     * Why a clicked support phrase had nothing to open.
+     */
+    enum class UnavailableReason {
+        /** supportLinks was null at the time of the click. A later click may find it assigned. */
+        NOT_LOADED,
+
+        /** supportLinks was set, but getSupportPageLink returned null for the phrase. */
+        NO_PAGE
+    }
+
     init {
         CoroutineBuilders.launch {
             supportLinks = dataStoreRepository.loadSupportLinks()
         }
     }
 
+    /**
+     * onLinkUnavailable is called with the clicked phrase when there is no page to open for it.
+     * Without it such a click does nothing.
+     */
     fun bindSupportText(
         context: Context,
-        view: TextView?, navController: NavController
+        view: TextView?, navController: NavController,
+        onLinkUnavailable: ((phrase: String, reason: UnavailableReason) -> Unit)? = null
     ) {
 
         // The phrase in values is the same string that is formatted into fulltext, so
@@ -50,7 +67,7 @@
 
         // A null view binds nothing.
         if (view != null) {
-            // When getSupportPageLink returns null, the click opens nothing.
+            // A click with no page to open is reported through onLinkUnavailable, if given.
             StringUtils.applySupportLinks(
                 context, fulltext, values,
                 linkColor = 2131100610,
@@ -58,12 +75,7 @@
                 textSpSize = 12,
                 textView = view,
                 onLinkClick = { item ->
-                    supportLinks?.getSupportPageLink(
-                        item,
-                        context.getString(com.zalvara.connect.R.string.id_support_page_link)
-                    )?.let { callback ->
-                        context.openUrl(callback)
-                    }
+                    openSupportLink(context, item, onLinkUnavailable)
                 }
             )
         }
@@ -71,11 +83,41 @@
     }
 
     /**
+     * Opens the page for a clicked phrase, or reports through onLinkUnavailable why there is none.
+     */
+    private fun openSupportLink(
+        context: Context,
+        phrase: String,
+        onLinkUnavailable: ((phrase: String, reason: UnavailableReason) -> Unit)?
+    ) {
+        // Read once, so the reported reason matches the value used for the lookup even if the
+        // load finishes during the click.
+        val links = supportLinks
+        if (links == null) {
+            onLinkUnavailable?.invoke(phrase, UnavailableReason.NOT_LOADED)
+            return
+        }
+
+        val link = links.getSupportPageLink(
+            phrase,
+            context.getString(com.zalvara.connect.R.string.id_support_page_link)
+        )
+        if (link == null) {
+            onLinkUnavailable?.invoke(phrase, UnavailableReason.NO_PAGE)
+            return
+        }
+
+        context.openUrl(link)
+    }
+
+    /**
      * resId must be a format string taking two arguments, support_1 and then support_2.
+     * onLinkUnavailable works as in bindSupportText.
      */
     fun bindFormattedSupportText(
         context: Context,
-        view: TextView?, navController: NavController, resId: Int
+        view: TextView?, navController: NavController, resId: Int,
+        onLinkUnavailable: ((phrase: String, reason: UnavailableReason) -> Unit)? = null
     ) {
 
         val fulltext =
@@ -103,12 +145,7 @@
                 onLinkClick = { item ->
                     if (item in values) {
                         // Only the two phrases in values open a link; any other item is ignored.
-                        supportLinks?.getSupportPageLink(
-                            item,
-                            context.getString(com.zalvara.connect.R.string.id_support_page_link)
-                        )?.let { callback ->
-                            context.openUrl(callback)
-                        }
+                        openSupportLink(context, item, onLinkUnavailable)
                     }
                 }
             )
